The privacy policy sheet can only show its first page. When a reader taps a web link in the policy, the link leaves the sheet and the app, and the back button always closes the whole sheet. Readers should be able to follow web links inside the sheet, see the progress bar while each page loads, and step back page by page. Back on the first page and the cancel button should still close the sheet. Mail and phone links, and files offered for download, including a policy link that is itself such a file, should open in another app.

The sheet's WebView gets a WebChromeClient but no WebViewClient. Without a WebViewClient, Android does not load a tapped link in the WebView; it asks the system for an app to handle the URL, which is usually the browser. So a web link in the policy takes the reader out of the app. The dialog also has no back handling of its own, so back simply closes the sheet. That is acceptable while the WebView never holds more than one page, but it becomes wrong as soon as links stay inside.

The two halves therefore belong together. If I only keep links in the sheet, a reader who opens a linked page and presses back loses the sheet instead of returning to the policy. If I only handle back, there is rarely any history to go back to. I set a WebViewClient that lets the WebView load network URLs itself, and I let back move through the WebView's history for as long as canGoBack returns true.

A bare WebViewClient would be shorter, but it would also try to load mailto and tel links in the WebView, which ends in an error page. Those links reach another app today, so I have to keep that path. URLUtil.isNetworkUrl is true for http and https. For those I return false from shouldOverrideUrlLoading, so the WebView loads the page. Anything else goes out through an ACTION_VIEW intent, and the method returns true. I override the String overload although it is deprecated, because Android versions before 24 call only that one, and on later versions the default request overload delegates to it.

Downloads need the same care. A link to a PDF starts as an ordinary https link, so it now stays with the WebView, which cannot display a PDF and without a DownloadListener does nothing with it. The browser handles such a link today, so I register a listener that passes the URL to another app. This has one visible side effect: if the configured policy link is itself a file, opening the sheet also launches a viewer or browser, where the WebView alone would stay blank. I think that is the more useful result.

For back, I override onCreateDialog and set a key listener on the dialog that super returns. An activity-level back handler would not do, because the sheet has its own window and the key goes to the dialog first. The listener acts only on ACTION_UP, since the dialog itself closes on key up; consuming that event is enough to keep it open, and acting on both events would go back twice. A cancelled key event is left to the dialog. The listener reads the lateinit binding only when a key arrives, and by then onCreateView has assigned it.

Take a policy page with an https link to a second page. Under the present lines, tapping it hands the URL to the browser, and one back press in the sheet closes it. Under the new lines, isNetworkUrl returns true, the second page loads in webViewPrivacyPolicy, the first back press calls goBack, and the next one finds canGoBack false and closes the sheet. With a mailto link, isNetworkUrl returns false, so the mail app opens and the policy page stays where it is.

The progress callback needs one addition. Today it hides the progress bar and reveals the WebView at 100, and does nothing for lower values, so a second page would load with no sign of activity. With an else branch, a report of 40 shows the bar again, and 100 hides it as before. I leave the WebView visible in the meantime, so the previous page does not vanish on every tap. During the first load the branch changes nothing the reader sees, because the bar is already up.

Starting another app can fail in two ways. There may be no app for the scheme, so I catch ActivityNotFoundException and leave the reader on the page. A download callback may also arrive after the sheet is gone; going through the nullable context means that nothing is launched then, whereas the fragment's own startActivity would throw. After a rotation, onViewCreated loads the policy link again, so the reader is back on the first page. I leave that alone.

The login selection, profile creation and about screens create this sheet with its empty constructor, and a login test dismisses it, so neither of those may change. A test should pin down that shouldOverrideUrlLoading returns false for an https URL, and that it returns true and starts an ACTION_VIEW intent for a mailto URL. It should also check that back with history keeps the dialog showing, that back without history dismisses it, and that the cancel button closes the sheet from a linked page.

@@ -2,16 +2,24 @@
  * Shows the privacy policy link from the dynamic config in a WebView inside a bottom sheet dialog,
  * dismissed by the cancel button. onViewCreated starts loading the page and keeps the progress bar
  * up until the page finishes, then reveals the WebView; a posted task sets the sheet's peek height
- * once the view sits in its container.
+ * once the view sits in its container. Web links in the policy open in the same WebView, and the
+ * back button steps back through those pages before it closes the sheet.
  */
 package com.dorlevo.app.ui.login
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.dorlevo.app.databinding.BottomSheetPrivacyPolicyScreenBinding
 import com.dorlevo.app.utils.ConstantClass
@@ -24,6 +32,23 @@
 class BottomSheetPrivacyPolicyScreen : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetPrivacyPolicyScreenBinding
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog closes on key up, so consuming that event keeps the sheet open while there
+        // are earlier pages to return to.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackPress && binding.webViewPrivacyPolicy.canGoBack()) {
+                binding.webViewPrivacyPolicy.goBack()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +63,21 @@
 
         binding.webViewPrivacyPolicy.settings.javaScriptEnabled = true
         binding.webViewPrivacyPolicy.webChromeClient = WebChromeClient()
+        binding.webViewPrivacyPolicy.webViewClient = object : WebViewClient() {
+            // Android versions before 24 call only this overload; later ones delegate to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+        }
+        // The WebView cannot display files such as PDFs, so they go to another app.
+        binding.webViewPrivacyPolicy.setDownloadListener { url, _, _, _, _ ->
+            openInOtherApp(url)
+        }
         // The privacy policy link must already be set in the dynamic config response; a null value
         // throws here before anything is shown.
         binding.webViewPrivacyPolicy.loadUrl(
@@ -53,6 +93,9 @@
                 if (newProgress == 100) {
                     gone(binding.progressBar)
                     visible(binding.webViewPrivacyPolicy)
+                } else {
+                    // Brings the spinner back when a followed link starts loading.
+                    visible(binding.progressBar)
                 }
             }
         }
@@ -62,6 +105,15 @@
         }
 
         setBottomSheetExpanded()
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            // The context is null once the sheet is closed, and then nothing should open.
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the reader stays on the current page.
+        }
     }
 
     private fun setBottomSheetExpanded() {
